Removing an archive listener clears whichever listener is registered, even when a different one is passed. A component whose listener has already been replaced can therefore silence its successor during its own clean-up. Removal should affect only the listener named; passing null should still clear the registration.

There is one slot for a listener, and registering simply assigns it, so a later registration takes the place of an earlier one without telling the earlier owner. Removal, however, sets `listener` to null without ever looking at its argument. Those two behaviours clash: an owner that was replaced and later tidies up after itself empties a slot that now belongs to somebody else. Because every fire method returns without building an event while the slot is null, the new owner gets no error, only silence.

Take listeners A and B. A is registered, then B, so the slot holds B. Calling `removeArchiveListener(A)` today leaves null, and B hears nothing more. With the new condition A is neither null nor the held listener, so B stays. Calling `removeArchiveListener(B)` leaves null both before and after, which is the ordinary case and must not move.

I compare by identity and not with `equals`, because the question is whether this very object holds the slot; two listeners that consider themselves equal are still separate registrations. Refusing a second registration with an exception would also avoid the clash, but it would break any caller that relies on replacing a listener, so registering stays as it is. Null needs a decision: today it clears the slot like any other argument, and a caller that kept no reference to its listener may well use it that way. I keep that meaning and write it down, so the only difference callers notice is that removing a listener which is not registered does nothing.

The check and the assignment sit inside the same synchronized method, so a registration through the other synchronized method cannot slip between them. The comment saying that removal ignores its argument becomes false and has to be replaced, and the field's description should state who may empty the slot. A test should pin down four cases: removing the current listener, removing a replaced one, removing one that was never registered, and removing null.

@@ -370,7 +370,8 @@
 
 	/**
 	 * A single slot, transient so it is not serialized; while it is null, every fire method
-	 * returns without building an event.
+	 * returns without building an event. Removal empties the slot only for the listener that holds
+	 * it, or for null; a listener that has been replaced has no claim on it any more.
 	 */
 	private transient ArchiveEventListener listener;
 	
@@ -382,10 +383,16 @@
 		listener = archiveeventlistener;
 	}
 
-	// Only one listener is kept; removing clears it whatever is passed.
+	/**
+	 * Clears the registration if the given listener is the one currently registered, compared by
+	 * identity. Any other listener, such as one that a later registration replaced, is ignored so
+	 * that it cannot detach its successor. Passing null clears the registration whoever holds it.
+	 */
 	public synchronized void removeArchiveListener(
 			ArchiveEventListener archiveeventlistener) {
-		listener = null;
+		if (archiveeventlistener == null || archiveeventlistener == listener) {
+			listener = null;
+		}
 	}
 
 }
